The tests cover a session manager link that is missing and one that drops with requests waiting. They do not cover what happens afterwards. Nothing checks that, once the link has gone, the next token makes utauthd call the session manager back and forward its request over the new link. The drop test also does not check that the two terminals shared a single callback. A daemon that never re-attached, or that called back once per waiting terminal, would still pass. Both behaviours should be pinned down, and neither cookie should appear in the log.

The class covers the link to the session manager in three situations: the link is missing, the link drops, and the link is watched in the log. The test plays the session manager itself. It binds a ServerSocket on Daemon.SMPORT, answers utauthd's "callback" request with "OK/callback", and attaches back on Daemon.CBPORT with the cookie it was handed. The drop test inserts two tokens. It reads "create pseudo.a" and "create pseudo.b" off the link, closes the link, and expects both terminals to get "protocolErrorInf". It then checks that the debug log mentions "Initiate callback to utsessiond" and does not contain the cookie.

That test stops at the drop. Nothing shows that utauthd is usable afterwards. The obvious failure is a daemon that still thinks it has a link after the socket closes, or that marks the session manager as gone for good. Then every later token would fail, or hang, and no test would notice. The second test only proves that a failed callback leaves room for a later attach. A link that was up and then dropped is a different state, and the one more likely to hold stale bookkeeping.

I want a new case that drops the link and then inserts another token. It should check that utauthd makes a fresh callback to the test's server and that the new request arrives on the new link. attach() already does what is needed. It calls server.accept(), checks that the first word is "callback", stores the cookie, answers and connects back. Calling it a second time in the same test is the natural way to answer the second callback. listen() sets a timeout of WAIT on the server socket, so a daemon that never calls back makes accept() throw after ten seconds rather than hang the run.

For example, with the new lines: terminal "e" is inserted, the test attaches, reads "create pseudo.e" and closes the link, and "e" gets "protocolErrorInf". Terminal "f" is inserted next. Under a correct daemon, the second attach() accepts a new callback and the new link carries "create pseudo.f". Under a daemon that never re-attaches, the second accept times out and the test fails with a SocketTimeoutException. Under a daemon that still writes to the dead link, the readLine on the new link times out after WAIT, because the link has its own soTimeout. Either way the broken behaviour can no longer pass quietly.

The log side is the other thing worth sharpening. Today the drop test only checks that "Initiate callback to utsessiond" appears at least once, because indexOf(...) >= 0. In that test the second token arrives while the link is up, so utauthd should reuse the link, not call back again. A daemon that started one callback per waiting terminal would pass today. The test's server would simply never accept the second connection. Counting the occurrences and expecting exactly 1 pins this down. In the new test, where the link really is gone, the same count should be exactly 2: one callback per attach. Both counts depend on the daemon writing that message once for each callback it starts at debug level. The existing assertion already relies on that message, so this is probably safe.

For counting I need a small static helper next to reader and write. It loops over indexOf from just past each match and returns how many there were. I call toString() on daemon.log() before counting. The existing code only ever calls indexOf on it, so it may be a String or a builder, and toString() works for both without assuming which. Stepping by part.length() rather than by one avoids counting overlapping matches. This message cannot overlap itself anyway, but the helper then stays correct for any text passed to it.

Cookie leakage gets the same treatment across both attaches. attach() overwrites the cookie field, so the new test copies the first cookie into a local before re-attaching. It asserts that neither cookie appears in the log. If utauthd hands out the same cookie both times, the two checks just coincide, and the test does not depend on the cookies being different. I deliberately do not assert that the cookies differ. Nothing in this file says the daemon must generate a fresh one per callback, and a test should not invent that contract.

After the second create arrives, the test closes the new link and expects "protocolErrorInf" on terminal "f". This also shows that the second link's drop is handled like the first. It leaves nothing waiting when stop() tears the daemon down, which keeps the cleanup path the same as in the existing test. stop() already closes the daemon and the server, so the new test needs no cleanup of its own.

I considered a counter field incremented inside attach() instead of reading the log. It would only count callbacks the test chose to accept, so asserting on it would be trivially true. The log is the only place where a callback the test never accepted would show up, which is why the count goes there.

The class comment currently lists missing, dropping and logged links. I extend it to say that a dropped link is replaced by the next callback, so the comment matches the cases below it. The token names "e" and "f" stay clear of the "a" to "d" already used, so the pseudo-terminal names in the assertions cannot be confused with the other tests. They also keep any shared state in the daemon from being mistaken for a pass.

The existing checks stay and one gets stricter. The "at least once" log check becomes "exactly once", and the cookie check is unchanged. No protocol text changes. "callback", "OK/callback", "attach" and "create pseudo.x" are used exactly as the existing helper and assertions already use them. The second test, which uses the SessionManagerDaemon stand-in, is left alone.

@@ -17,8 +17,9 @@
 import stub.SessionManagerDaemon;
 
 /**
- * The link to the session manager when it is missing, drops or is watched in the log, with a
- * session manager played by the test where the stand-in answers too readily.
+ * The link to the session manager when it is missing, drops, is replaced by the next callback
+ * after a drop or is watched in the log, with a session manager played by the test where the
+ * stand-in answers too readily.
  */
 public class SessionManagerLinkTest {
 
@@ -80,7 +81,34 @@
 	a.next("protocolErrorInf", WAIT);
 	b.next("protocolErrorInf", WAIT);
 	assertTrue(daemon.log().indexOf("Initiate callback to utsessiond") >= 0);
+	// The second token found the link up and was sent over it without a callback of its own.
+	assertEquals(1, count(daemon.log().toString(), "Initiate callback to utsessiond"));
 	assertTrue(daemon.log().indexOf(cookie) < 0);
+    }
+
+    @Test
+    public void linkThatDropsIsReplacedByTheNextCallback() throws Exception {
+	listen();
+	daemon = Daemon.run("logPriDebug=debug\n", null);
+	RawTerminal a = new RawTerminal();
+	a.send(SessionTest.insert("e"));
+	Socket link = attach();
+	link.setSoTimeout((int) WAIT);
+	assertEquals("create pseudo.e", reader(link).readLine());
+	String first = cookie;
+	link.close();
+	a.next("protocolErrorInf", WAIT);
+	// With the link gone the next token calls the session manager back and uses the new link.
+	RawTerminal b = new RawTerminal();
+	b.send(SessionTest.insert("f"));
+	Socket again = attach();
+	again.setSoTimeout((int) WAIT);
+	assertEquals("create pseudo.f", reader(again).readLine());
+	assertEquals(2, count(daemon.log().toString(), "Initiate callback to utsessiond"));
+	assertTrue(daemon.log().indexOf(first) < 0);
+	assertTrue(daemon.log().indexOf(cookie) < 0);
+	again.close();
+	b.next("protocolErrorInf", WAIT);
     }
 
     @Test
@@ -98,6 +126,14 @@
 	assertEquals("create pseudo.d", SessionTest.next(sm, "create"));
     }
 
+    /** How often part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+	int n = 0;
+	for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+	    n++;
+	return n;
+    }
+
     static BufferedReader reader(Socket s) throws IOException {
 	return new BufferedReader(new InputStreamReader(s.getInputStream(), "8859_1"));
     }
